Saving a credential after sign-in only works reliably for the first save on a given Google API client. A later save that has to wait for the connection is lost: its callback never fires, and the first save's email and password may be stored again in its place. A reconnect can also repeat a save that is already done. Every requested save should be stored with its own values and, unless it goes to user resolution, answered once, including when the connection fails. The Play services connection should also be closed once no save needs it.

The trouble sits in how the connection listeners are tied to a save. The listener given to the client builder calls saveCredential(email, password, callback) from onConnected, and those three names are the arguments of whichever call happened to build the client. The field comment says the client is built on the first save attempt and reused afterwards. So the listeners outlive the call they were written for, and they carry that call's values for as long as the client lives.

When the client is already connected this does no harm, because the last branch of the method passes the current arguments straight to saveCredential. The harm appears when the client exists but isConnected is false. Then the method only calls connect, and the current email, password and callback are recorded nowhere. They simply fall out of scope.

Take a first call with "first", "one" and callback A, followed by a second call with "second", "two" and callback B before the connection is up. Today the second call finds a client, sees it is not connected and calls connect, which the library ignores on a client that is already connecting. onConnected then saves "first" with "one" and reports to A. Nothing is ever saved for "second", and B hears neither onSuccess nor onFailure. If B is what finishes the screen, as is probably the case, the user is left waiting.

The second case needs only one call. Play services can suspend a connection and restore it by itself, and each restoration fires onConnected again. With the present listener, "first" and "one" go to the Credentials API a second time and A is called a second time. A save that finished long ago is replayed, possibly over a newer password for the same account.

The failure path has the same shape. onConnectionFailed disconnects the client, clears the field and calls onFailure on the one captured callback. In the two-call example A learns of the failure and B does not. Clearing the field is right and worth keeping, since it lets the next attempt start afresh, but everyone who was waiting has to be told.

The remedy is to stop the listeners from owning a request at all. A save that cannot start yet goes into a queue together with its own values and callback, and onConnected works through that queue. In the example the queue holds "first" and then "second"; on connection both are saved in that order, A gets the outcome of the first and B that of the second. After a suspension the queue is empty unless something new arrived, so a restored connection repeats nothing.

A single pending slot would be smaller, but it would have to overwrite the earlier request or refuse the later one, and either way one callback goes unanswered. Building a new client per call would also give each listener the right values, but it would open several connections at once, overwrite the shared apiClient field while an earlier client is still connecting, and do nothing about the replay after a suspension. The queue deals with both problems and leaves the way callers ask for a save as it is.

Failing the queue needs some care. A callback is free to react to onFailure by asking for another save. If I polled until the queue was empty while calling back, that new request would be failed in the same sweep, and a stubborn callback could keep the loop going for ever. So I copy the waiting saves, clear the queue and only then report. The client is dropped before the reports, so a retry from inside a callback builds a new one rather than reusing the broken one.

The other gap is the end of the connection's life. In the listeners the only disconnect is the one after a failed connection, so a successful save leaves the client connected, and a client built on an activity probably keeps that activity reachable. I want it closed as soon as it has no work: no save waiting and none handed to the API without a result. A small count covers the second half, raised just before the save call and lowered first thing in onResult.

Closing it in onDestroy is the obvious alternative, and I decide against it. A null callback is allowed, so a caller may request a save and finish without waiting; disconnecting at destruction could cut that save off, whereas today it can still complete. Closing on the last result never interrupts a request. The price is that a save made after the client has gone idle connects again, which matters little for something that happens around sign-in.

Resolution is unaffected by closing early. When the status has a resolution, startResolutionForResult launches it from the activity with request code 3, and that needs the status, not the client. The subclass passes the outcome to onCredentialSaveResult, so the callback still stays silent in that branch unless the launch throws. That is why such a save is the one exception to every save being answered through its callback. Two queued saves that both need resolution would each launch one; I leave that alone, as it is a question of what the user should be asked.

onResult currently spells out the same null check and runOnUiThread wrapper three times, once for success and twice for failure. The connection failure path now needs the same thing per waiting save, so I would be writing a fourth copy. One helper that takes the callback and whether the save succeeded replaces them all and keeps delivery on the main thread. The connection failure report goes through it too, which changes nothing when the listener already runs there, because runOnUiThread then runs the work at once. The comment on saveCredential that says each branch checks for null has to change with it.

One assumption should be checked. The queue and the count are not synchronized. The library delivers connection events and results on the main thread by default, and the login task probably requests its save from its completion step, which runs there too. If some caller asks from a background thread, it should hop over first; I note the expectation beside the queue instead of adding locks that nothing seems to need.

Tests should use a fake client whose connection events can be fired by hand. Two saves requested before onConnected should produce two API saves with their own values, in order, and one answer each. Firing onConnected again should produce none. A failed connection with two saves waiting should call onFailure once on each, and a save requested from inside one of those callbacks should survive and get a new client. Finally, the client should stay connected while one of two results is outstanding, and be disconnected with the field null after the second.

@@ -4,7 +4,8 @@
  * credentials through the Google Play services Credentials API before finishing. The email,
  * password and loginTask fields are shared with the task and with the subclass that fills them
  * from intent extras and saved state. connectAndSaveCredential builds and connects a
- * GoogleApiClient only when needed, and saveCredential runs once it is connected. A save that
+ * GoogleApiClient only when needed. Saves that arrive before it is connected wait in order, each
+ * with its own values and callback, and the client is dropped once no save is left. A save that
  * needs user resolution is finished by onCredentialSaveResult through request code 3 instead of
  * through the callback.
  */
@@ -26,6 +27,9 @@
 import com.caldaro.android.azuki.CaldaroWeb;
 import com.caldaro.android.Azuki.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CaldaroLoginActivity
         extends SoilActivity
         implements CaldaroLoginFragment$LoginFragmentInteractions {
@@ -41,10 +45,33 @@
      */
     String email, password;
     /**
-     * Built on the first save attempt and reused afterwards; set back to null after a connection
-     * failure so the next attempt builds a new client.
+     * Built when a save needs it; set back to null after a connection failure and once no save is
+     * waiting or in flight, so the next attempt builds a new client.
      */
     protected GoogleApiClient apiClient;
+    /**
+     * Saves that arrived before the client was connected, oldest first. Not synchronized: expected
+     * to be used from the main thread.
+     */
+    private final Queue<WaitingSave> waitingSaves = new ArrayDeque<WaitingSave>();
+    /**
+     * Number of saves handed to the Credentials API whose result has not come back yet.
+     */
+    private int savesInFlight = 0;
+
+    /**
+     * One requested save, kept with its own values and callback until the client is connected.
+     */
+    private static final class WaitingSave {
+        final String email, password;
+        final CredentialSaveCallback callback;
+
+        WaitingSave(String email, String password, CredentialSaveCallback callback) {
+            this.email = email;
+            this.password = password;
+            this.callback = callback;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +154,12 @@
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle bundle) {
-                            // The save starts only after the connection succeeds; a failure goes
-                            // to onConnectionFailed instead.
-                            saveCredential(email, password, callback);
+                            // A reconnect after a suspension lands here as well. Each save leaves
+                            // the queue before it starts, so none is started twice.
+                            WaitingSave save;
+                            while ((save = waitingSaves.poll()) != null) {
+                                saveCredential(save.email, save.password, save.callback);
+                            }
                         }
 
                         @Override
@@ -141,20 +171,19 @@
                         public void onConnectionFailed(ConnectionResult result) {
                             // Disconnected and dropped so that the next call builds and connects a
                             // new client.
-                            apiClient.disconnect();
-                            apiClient = null;
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            dropClient();
+                            failWaitingSaves();
                         }
                     })
                     .addApi(com.google.android.gms.auth.api.Auth.CREDENTIALS_API)
                     .build();
         }
 
-        // A client that is already connected saves at once; otherwise the save waits for
-        // onConnected.
+        // A client that is already connected saves at once; otherwise the save joins the queue
+        // that onConnected works through. Calling connect on a client that is already connecting
+        // has no effect.
         if (!apiClient.isConnected()) {
+            waitingSaves.add(new WaitingSave(email, password, callback));
             apiClient.connect();
         } else {
             saveCredential(email, password, callback);
@@ -162,30 +191,67 @@
     }
 
     /**
+     * Answers every waiting save with a failure. The queue is emptied first, so a callback that
+     * asks for another save does not see that one failed along with the old ones.
+     */
+    private void failWaitingSaves() {
+        Queue<WaitingSave> failed = new ArrayDeque<WaitingSave>(waitingSaves);
+        waitingSaves.clear();
+        for (WaitingSave save : failed) {
+            reportSaveOutcome(save.callback, false);
+        }
+    }
+
+    private void dropClient() {
+        if (apiClient != null) {
+            apiClient.disconnect();
+            apiClient = null;
+        }
+    }
+
+    /**
+     * Posted through runOnUiThread so callbacks that finish the activity run on the main thread.
+     * Does nothing for a null callback.
+     */
+    private void reportSaveOutcome(final CredentialSaveCallback callback, final boolean saved) {
+        if (callback == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * Saves the email and password as a credential and reports the outcome through the callback on
-     * the UI thread. A null callback is allowed, and each branch checks for it.
+     * the UI thread. A null callback is allowed; reportSaveOutcome checks for it.
      */
     final void saveCredential(String email, String password, final CredentialSaveCallback callback) {
         Credential cred = new Credential.Builder(email)
                 .setName("Caldaro")
                 .setPassword(password)
                 .build();
+        savesInFlight++;
         com.google.android.gms.auth.api.Auth.CredentialsApi.save(apiClient, cred).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
+                savesInFlight--;
+                // The connection is closed as soon as it has no more work. A resolution below
+                // needs only the status, not the client.
+                if (savesInFlight == 0 && waitingSaves.isEmpty()) {
+                    dropClient();
+                }
+
                 if (status.isSuccess()) {
                     timber.log.Timber.d("Successfully saved credential");
-
-                    if (callback!=null) {
-                        // Posted through runOnUiThread so callbacks that finish the activity run
-                        // on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess();
-                            }
-                        });
-                    }
+                    reportSaveOutcome(callback, true);
                 } else {
                     if (status.hasResolution()) {
                         try {
@@ -196,26 +262,12 @@
                             status.startResolutionForResult(CaldaroLoginActivity.this, 3);
                         } catch (IntentSender.SendIntentException e) {
                             timber.log.Timber.d("Credential Save: NOT OK (1)");
-                            if (callback!=null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure();
-                                    }
-                                });
-                            }
+                            reportSaveOutcome(callback, false);
                         }
 
                     } else {
                         // A failure without a resolution reports onFailure directly.
-                        if (callback!=null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure();
-                                }
-                            });
-                        }
+                        reportSaveOutcome(callback, false);
                     }
                 }
             }
